New persons can only be appended to the end of the collection. The collection is meant to stay in ascending id order, because the last id is read from the last element and the table shows the persons in that order. A person whose id is lower than the last one therefore ends up in the wrong row and makes the reported last id wrong. Callers need a way to insert a person at the row that matches its id and to learn which row that is. They also need a way to check whether the current list is still in id order.

Right now `Persons` keeps two views of the same data. One is the `persons` list, which gives the row order. The other is `idPersonMap`, which allows fast lookup by id. `add(Person)` always calls `persons.add(person)`, so the new person lands at the end. `getLastId()` returns `persons.get(persons.size() - 1).getId()`, and its own comment says it assumes ascending id order and reads the last element, not the maximum id. Nothing in the class helps keep that assumption true. It holds only as long as every caller appends ids in increasing order.

Here is a concrete case. Take a list with ids 1, 2, 5, 7. A caller creates a person with id 4 and calls `add`. The list becomes 1, 2, 5, 7, 4, and `getLastId()` now returns 4 instead of 7. Any code that derives the next id from `getLastId()` would then hand out 5 again, which is probably how new ids are assigned elsewhere, though that still has to be checked. The person also shows up in the last row of the table instead of between 2 and 5.

I want an insertion that puts the person where its id belongs and returns the row it landed in. Table models typically need that row to fire a row-inserted event, so returning it avoids a second `getRow` call, which would be a linear `indexOf`. I am keeping the existing `add(Person)` exactly as it is. Changing `add` to sort would silently change row positions for everyone. The new behaviour is opt-in under its own name, `addInIdOrder`.

One alternative is to sort the whole list after each append, for example with a comparator on `getId()`. That costs more, and it also reorders elements that were never touched. If the list was already out of order, a full sort would move existing rows under a table that does not expect it. The other obvious option is to make `getLastId()` scan for the maximum. That fixes the id but not the row order, and it changes a result callers already get today. So a binary search for the insertion point is the better fit. It touches only the new element and keeps everything else in place.

The search itself is an upper-bound search. It finds the first row whose id is strictly greater than the new id. I compare with `<=` to move the lower bound, so a person with an id equal to existing ones is placed after all of them. This matters because of the rule documented on the constructor: for duplicate ids, the map keeps the last person in list order. Since the new person becomes the last one with that id, `idPersonMap.put(person.getId(), person)` keeps the map consistent with that rule. Had I used a lower bound, the map would point to a person that is not the last in list order.

Walking through the example with ids 1, 2, 5, 7 and a new id 4: low is 0 and high is 4. The middle index 2 holds id 5, which is greater than 4, so high becomes 2. Index 1 holds id 2, which is at most 4, so low becomes 2. The search stops at row 2. The list becomes 1, 2, 4, 5, 7, the method returns 2, and `getLastId()` still returns 7. With a duplicate id 5 instead, index 2 holds 5, so low becomes 3. Index 3 holds 7, so high becomes 3. The new person goes to row 3, right after the old 5, and `getById(5)` now returns the new person, as the last-in-list rule requires.

The search is only meaningful if the list is already sorted. On an unsorted list it still returns a row between 0 and `getSize()`, so nothing throws, but the position is arbitrary. For that reason I also want a cheap check, `isInIdOrder()`, that walks the list once. It reports false as soon as an id is smaller than its predecessor. Equal neighbours count as ordered, matching the duplicate handling above, and an empty list counts as ordered. It starts from `Integer.MIN_VALUE`, so negative ids do not trip it. Callers can use it before relying on `getLastId()` or the new insertion, and a test can use it to assert the invariant after a series of insertions.

Id 0 needs a thought, because the map holds `DUMMY` under 0. Inserting a real person with id 0 through the new method overwrites that entry, exactly as `add(Person)` already does today. I keep that behaviour rather than special-casing it. A guard that only the new method applies would make the two insertion paths disagree. The existing comment on `remove` already flags the id 0 interaction, and this change does not touch it.

The constructor keeps the given list without copying it. `persons.add(row, person)` therefore mutates the caller's list, just as `add(Person)` already does by appending. If that list were a `LinkedList`, each `get(mid)` in the search would be linear. The loading paths probably pass an `ArrayList`, and even in the worst case the insertion stays correct, only slower. I do not think that justifies copying the list, since the constructor comment makes the sharing explicit.

Several comments need adjusting so they stay true. The field comment on `persons` should state that the order is expected to be ascending by id. The constructor comment should say that the given list ought to be sorted for `getLastId()` and the ordered insertion to work. The comment inside `getLastId()` should point to the check and to the method that keeps the order. `add(Person)` gets a javadoc saying that it appends without regard to id order. No existing signature, result or exception changes, so `App`, `DbManager`, `AdjustPersonIds` and the UI classes that use `Persons.DUMMY` and `getById` are unaffected.

Tests should cover a few cases. Inserting into an empty collection should return row 0. Inserting below the first id should return row 0, and above the last id should return `getSize()` before the insertion. Inserting in the middle, as in the 1, 2, 5, 7 example, should return 2. A duplicate id should land after the existing one, with `getById` returning the new person. `isInIdOrder()` should stay true after a mix of ordered insertions, become false after a plain `add` of a lower id, and be true for an empty collection and for adjacent equal ids. `getLastId()` should still report the largest id after ordered insertions in arbitrary id sequence.

@@ -15,6 +15,7 @@
     public static final Person DUMMY = new Person();
 
     // Speicher fuer alle Personen (der Stammbaumpersonen)
+    // Die Reihenfolge soll aufsteigend nach Id sein (siehe isInIdOrder).
     private List<Person> persons;
     // Speicher fuer alle Personen (der Stammbaumpersonen) ueber id
     // Dieser Speicher wird parallel gehalten, um die Daten ueber die Id
@@ -29,7 +30,8 @@
 
     /**
      * The given list is kept, not copied, so later changes to it bypass the id map. For duplicate
-     * ids the map keeps the last person in list order.
+     * ids the map keeps the last person in list order. The list should be sorted by ascending id,
+     * otherwise getLastId and addInIdOrder give unreliable results.
      */
     public Persons(List<Person> persons) {
         this.persons = persons;
@@ -55,12 +57,29 @@
      * @return Id des letzten Eintrags, 0 wenn leer
      */
     public int getLastId() {
-        // Assumes the list is kept in ascending id order; it reads the last element, not the
-        // maximum id.
+        // Assumes the list is kept in ascending id order (see isInIdOrder; addInIdOrder keeps
+        // it); it reads the last element, not the maximum id.
         if (persons.size() > 0) {
             return persons.get(persons.size() - 1).getId();
         }
         return 0;
+    }
+
+    /**
+     * Prueft, ob die Eintraege aufsteigend nach Id sortiert sind. Gleiche Ids direkt
+     * hintereinander gelten als sortiert.
+     *
+     * @return true wenn sortiert oder leer
+     */
+    public boolean isInIdOrder() {
+        int previousId = Integer.MIN_VALUE;
+        for (Person p : persons) {
+            if (p.getId() < previousId) {
+                return false;
+            }
+            previousId = p.getId();
+        }
+        return true;
     }
 
     /**
@@ -101,9 +120,51 @@
         return persons.indexOf(person);
     }
 
+    /**
+     * Bestimmt die Zeile, an der eine Person mit der gegebenen Id in die aufsteigend nach Id
+     * sortierte Liste einzufuegen ist: hinter allen Eintraegen mit kleinerer oder gleicher Id.
+     *
+     * @param personId Id der einzufuegenden Person
+     * @return Zeilenindex zwischen 0 und getSize()
+     */
+    private int findInsertRow(int personId) {
+        int low = 0;
+        int high = persons.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (persons.get(mid).getId() <= personId) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Haengt die Person am Ende an, ohne die Id-Reihenfolge zu beachten. Fuer das Einfuegen
+     * passend zur Id siehe addInIdOrder.
+     *
+     * @param person anzuhaengende Person
+     */
     public void add(Person person) {
         persons.add(person);
         idPersonMap.put(person.getId(), person);
+    }
+
+    /**
+     * Fuegt die Person so ein, dass die Liste aufsteigend nach Id sortiert bleibt. Bei gleicher
+     * Id landet die neue Person hinter den vorhandenen und wird damit von getById geliefert.
+     * Setzt voraus, dass die Liste bereits sortiert ist (siehe isInIdOrder).
+     *
+     * @param person einzufuegende Person
+     * @return Zeilenindex, an dem die Person eingefuegt wurde
+     */
+    public int addInIdOrder(Person person) {
+        int row = findInsertRow(person.getId());
+        persons.add(row, person);
+        idPersonMap.put(person.getId(), person);
+        return row;
     }
 
     public Person remove(int index) {
